When two action bundles for the search screen compare unequal, nothing says why. It is common for a screen to rebuild this bundle from fresh callbacks, so one unstable callback is enough to make every comparison fail. Today the only hint is a `toString` that prints seven opaque callback objects.

I'd like a way to find out which callbacks differ between two bundles, both on demand and, when fine-grained logging is on, at the moment a comparison fails. Comparison results, hashing and the text form must not change.

The class holds seven callbacks: five `bb.c_2`, one `bb.e_2` and one `bb.a_2`. `equals` checks them in declaration order with `cb.l_2.b` and returns `false` at the first one that does not match. All seven mismatch branches look identical, so a caller only learns "not equal". It never learns which field caused it. The callbacks are function objects whose text form is probably an identity string, so `toString` does not help a person compare two instances either.

This matters because of how the bundle is built. One screen constructs it directly from seven parameters on every call: `onOpen`, `onOpenDetails`, `onPlay` and the others. If any of those is a freshly created lambda each time, every comparison fails, and whatever depends on equality probably keeps redoing its work. The quickest way to find the culprit is to see which named fields differ.

I want two things. The first is a public method that takes another bundle and returns the names of all callbacks that differ, in declaration order. It returns an empty list when every callback matches. The second is a log line at `Level.FINE` whenever `equals` returns false because of a callback mismatch. That line reuses the same method so the full set is reported, not just the first difference. I use `java.util.logging` because it is standard library and needs no new dependency. The logger is a static field named after the class.

I considered logging only the first differing field name straight from `equals`. That would leave a developer fixing one callback, re-running, and discovering the next one. Reporting the whole list in one message avoids that. Even so, `equals` keeps its short-circuit order, so the normal path compares exactly as many fields as before. Each of the seven `return false` branches becomes a call to a private helper. The helper returns `false` unconditionally, and it only builds the list and logs when `LOG.isLoggable(Level.FINE)` is true. With logging off, the extra cost is one level check on the mismatch path only. The identity check, the `instanceof` check and the final `return true` keep their place. A non-`SearchActions` argument still returns false without logging, since there are no fields to name.

The new method rejects a missing argument with `cb.l_2.f(otherActions, "otherActions")`. That is the same check the constructor applies to its parameters, called the same way. It compares each field with `cb.l_2.b`, exactly as `equals` does, so the list is empty exactly when `equals` would return true for two `SearchActions`. `hashCode` and `toString` are untouched. The header comment stays accurate: `equals` still compares field by field through `cb.l_2.b`.

Here is an example. Take two bundles that share every callback except `onSong` and `onPlaylist`. Today `equals` returns false after checking `onArtist`, `onAlbum` and `onSong`, the first field that differs, and it says nothing. With the new code it still returns false at the same point. If FINE is enabled, it logs "SearchActions not equal; differing callbacks: [onSong, onPlaylist]". Calling the new method directly gives the list `[onSong, onPlaylist]`. For a bundle compared with itself, `equals` returns true at the identity check and the method returns an empty list.

The new code needs imports for `ArrayList`, `List`, `Level` and `Logger`. It defines no new types. Callers that read the public fields, such as those reading `actions.onSong` or `actions.onAllSongs`, see no change, because no field is renamed or retyped. The method is additive.

A test should pin down several things. Equal bundles give an empty list. Bundles differing in one field give exactly that name. Bundles differing in several fields give the names in declaration order. `equals` still agrees with an empty list in both directions. Passing a missing argument to the method is rejected. A test with a handler attached at FINE can check that one message is published per failed comparison. With the level above FINE, it can check that none is published.

@@ -5,6 +5,11 @@
  * name.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchActions {
     public final bb.c_2 onArtist;
@@ -14,6 +19,8 @@
     public final bb.c_2 onVideo;
     public final bb.c_2 onPlaylist;
     public final bb.a_2 onAllSongs;
+
+    private static final Logger LOG = Logger.getLogger(SearchActions.class.getName());
 
     public SearchActions(bb.c_2 onArtist, bb.c_2 onAlbum, bb.e_2 onSong, bb.c_2 onBook, bb.c_2 onVideo, bb.c_2 onPlaylist, bb.a_2 onAllSongs) {
         // All seven checks run before any field is assigned, so a failing check leaves no partly
@@ -39,13 +46,13 @@
         if (this == other) return true;
         if (!(other instanceof SearchActions)) return false;
         final SearchActions otherActions = (SearchActions) other;
-        if (!cb.l_2.b(this.onArtist, otherActions.onArtist)) return false;
-        if (!cb.l_2.b(this.onAlbum, otherActions.onAlbum)) return false;
-        if (!cb.l_2.b(this.onSong, otherActions.onSong)) return false;
-        if (!cb.l_2.b(this.onBook, otherActions.onBook)) return false;
-        if (!cb.l_2.b(this.onVideo, otherActions.onVideo)) return false;
-        if (!cb.l_2.b(this.onPlaylist, otherActions.onPlaylist)) return false;
-        if (!cb.l_2.b(this.onAllSongs, otherActions.onAllSongs)) return false;
+        if (!cb.l_2.b(this.onArtist, otherActions.onArtist)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onAlbum, otherActions.onAlbum)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onSong, otherActions.onSong)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onBook, otherActions.onBook)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onVideo, otherActions.onVideo)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onPlaylist, otherActions.onPlaylist)) return this.logMismatch(otherActions);
+        if (!cb.l_2.b(this.onAllSongs, otherActions.onAllSongs)) return this.logMismatch(otherActions);
         return true;
     }
 
@@ -62,6 +69,29 @@
         return this.onAllSongs.hashCode() + v6;
     }
 
+    // Names of the callbacks that differ from otherActions, in declaration order; empty when
+    // equals would return true.
+    public final List<String> differingCallbacks(final SearchActions otherActions) {
+        cb.l_2.f(otherActions, "otherActions");
+        final List<String> names = new ArrayList<>();
+        if (!cb.l_2.b(this.onArtist, otherActions.onArtist)) names.add("onArtist");
+        if (!cb.l_2.b(this.onAlbum, otherActions.onAlbum)) names.add("onAlbum");
+        if (!cb.l_2.b(this.onSong, otherActions.onSong)) names.add("onSong");
+        if (!cb.l_2.b(this.onBook, otherActions.onBook)) names.add("onBook");
+        if (!cb.l_2.b(this.onVideo, otherActions.onVideo)) names.add("onVideo");
+        if (!cb.l_2.b(this.onPlaylist, otherActions.onPlaylist)) names.add("onPlaylist");
+        if (!cb.l_2.b(this.onAllSongs, otherActions.onAllSongs)) names.add("onAllSongs");
+        return names;
+    }
+
+    // Always returns false; reports every differing callback when FINE logging is enabled.
+    private boolean logMismatch(final SearchActions otherActions) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SearchActions not equal; differing callbacks: " + this.differingCallbacks(otherActions));
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "SearchActions(onArtist=" + this.onArtist + ", onAlbum=" + this.onAlbum + ", onSong=" + this.onSong + ", onBook=" + this.onBook + ", onVideo=" + this.onVideo + ", onPlaylist=" + this.onPlaylist + ", onAllSongs=" + this.onAllSongs + ")";
